The dialog's "open link" action assumes an app can always open the stored URL. If the link is empty or no installed app handles it, the action throws, nothing tells the user why, and the dialog never closes. The action should instead show a short message saying the link can't be opened, and still close the dialog the way the other actions do.

Today kind 1 casts the value in `state` to a String and passes it straight to `Uri.parse`. It builds a view intent from that and calls `context2.startActivity(intent)` with no protection around it. On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens when the scheme is unusual, when no browser is installed, or when the data is empty. The exception escapes `invoke()` before `mutableFlag.setValue(Boolean.FALSE)` runs. So the dialog stays open, and the exception probably reaches the UI thread and crashes the screen. The other two kinds already guard their work: kind 0 logs file errors, and the default kind shows an "Error clearing cache" toast from its outer catch. The link action is the only one with no fallback.

I want two checks, both inside case 1. First, I read the URL into a local and test for null or blank before building the intent. There is nothing sensible to open in that case, so I show "No link available", close the dialog and return. Second, I wrap `startActivity` in a catch for `ActivityNotFoundException`. The catch logs with the existing "SettingsScreen" tag and shows "No app found to open this link". I catch only that exception and not a broad `Exception`. A failed cast or a null context is a programming error, and hiding it behind a friendly toast would be wrong. The cast comment stays, because a non-String value still fails the same way. I could also check with the package manager before launching. The catch is simpler, though, and it avoids the visibility limits newer platform versions put on package queries.

In both new paths the dialog still ends with `dialogFlag` set to false. That keeps the class rule that every branch returning normally closes the dialog. The URL passed to `Uri.parse` is the same string as before, not trimmed, so links that open today open exactly the same way. The only other change is a new import for `ActivityNotFoundException`. Kinds 0 and 2 are untouched. The constructor signature stays the same, so the existing call sites that build the action with 0, 1 and 2 compile and behave as they do now.

Here are two inputs. If `state` holds an empty string, the present code builds a view intent with empty data. `startActivity` then throws, and `dialogFlag` stays true. With the change, the blank check fires, the user sees "No link available", and `dialogFlag` becomes false. If `state` holds a URL whose scheme no installed app handles, the present code throws the same way. With the change, the catch shows "No app found to open this link" and the dialog closes. A normal web URL on a device with a browser follows the same path as before.

A test should pin down three things. An empty or whitespace-only value produces the first toast and never calls `startActivity`. A mocked context whose `startActivity` throws `ActivityNotFoundException` produces the second toast. In both cases, and in the success case, `dialogFlag` ends false.

@@ -6,6 +6,7 @@
  */
 package app.ui.screens2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,10 +63,23 @@
                 return Unit.INSTANCE;
             case 1:
                 Context context2 = this.context;
-                // state must hold a String here, or the cast fails. The standard view action lets
-                // the system pick the app that opens the URL.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) this.state.getValue()));
-                context2.startActivity(intent);
+                // state must hold a String here, or the cast fails. A blank URL, or one that no
+                // installed app can open, shows a toast instead of throwing, and the dialog still
+                // closes.
+                String url = (String) this.state.getValue();
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(context2, "No link available", 0).show();
+                    mutableFlag.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+                // The standard view action lets the system pick the app that opens the URL.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                try {
+                    context2.startActivity(intent);
+                } catch (ActivityNotFoundException e4) {
+                    Log.e("SettingsScreen", "No app found to open link", e4);
+                    Toast.makeText(context2, "No app found to open this link", 0).show();
+                }
                 mutableFlag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
